When a waiting-to-sign notice lacks its title, working time, place, role, cooperation number or price, its row keeps whatever text was there before. In a recycled row that is another notice's detail, so a user can read a wrong address or price as belonging to this notice and act on it. A screen should be able to choose a text that appears wherever one of these details is missing, including a blank one, with a price of 0 counting as missing. Screens that choose nothing must keep today's behaviour, and details that are present must read exactly as now.

The binding code treats six details of a notice alike: title, work time, address, role name, cooperation number and price. Each is written to its view only if it is there, meaning the string is not empty or the price is not 0. There is no other branch, so a missing detail means the view is not touched at all. The comment above these checks says so plainly: the previous text is left unchanged instead of cleared.

In a RecyclerView that is misleading, because the previous text usually belongs to a different notice. Suppose a holder last showed a notice with the address "Beijing" and a price of 1500, and is then bound to one with the title "Extras", a null address and a price of 0. Under the present lines the title becomes "Extras", but the place still reads "Beijing" and the budget still shows the formatted 1500 with its unit strings. The row is now a mixture of two notices, and nothing in it tells the user so.

What a row should say instead is a choice for the screen. One may want a dash, another a word for "to be agreed", another simply an empty view. So I want a setting on the adapter, in the same shape as the listener setters: a nullable field, here missingText, with a plain setter. Null means that no choice has been made, and an empty string is a real choice that clears the view. I need to keep those two apart, so the check on the setting is against null and does not use TextUtils.isEmpty.

I considered always clearing the view when a detail is missing. It is shorter, but it changes what every existing screen shows without being asked. A freshly inflated row may also carry default text from its layout, which clearing would wipe; I would have to check the layout to know. NoticeWaitSignActivity builds the adapter from a context and a list and then sets the listeners, so with the setting left at null that code keeps compiling and its rows bind as they do today.

I also considered adding an else branch to each of the six checks. That would repeat the same decision six times and make it easy for a seventh field to forget it. One private helper, bindText, holds the rule once: a non-empty text is set, otherwise the missing text is set if there is one, otherwise the view is left alone. The binding code then reads as a list of which view gets which value, and the comment there can point to the setter for the missing case.

The price needs a little more care, since it is an int and its text is assembled from Utils.formatMoney and two string resources. I keep the assembly behind the same test for 0 and start from a null string, so the resources are still looked up only when there is a price to show. The assembled text always contains the slash, so it can never be mistaken for empty in the helper. Treating 0 as missing follows what the present check already implies: no amount is ever written for it today.

With the setting at "-", the example comes out differently. The title is "Extras" as before, the place reads "-" and the budget reads "-", with no trace of the earlier notice. With the setting at an empty string, both of those views become blank. With the setting at null, the place still reads "Beijing" and the old budget stays, exactly as now. A notice that has all six details gives the same row whatever the setting is.

Timing follows from reading the field during the bind. A text chosen before the adapter is attached covers every row; one chosen later reaches a row only when it is next bound. I do not want the setter to call notifyDataSetChanged by itself, because the listener setters around it only store their value, and a screen that changes the text midway can refresh when it suits. The setter's comment has to say this, since a caller could otherwise expect rows already on screen to change at once.

I keep the scope to these six details. The message is governed by the status, and the comment that follows the price says an unknown status leaves visibility and message as they were. That is a separate question about which actions a row offers, and a replacement text for missing details does not answer it.

A test should bind one holder twice, first with a complete notice and then with one that has null and empty strings and a price of 0. It should check all six views with the setting at null, at an empty string and at a visible text. Binding a complete notice again afterwards should bring back the real values, including the assembled budget text, so that the replacement does not stick to a recycled row.

@@ -4,7 +4,8 @@
  * picks which action buttons are visible and which message is shown. Clicks on the row and on each
  * button are passed on with the row position to optional listener interfaces set through the
  * setters. A listener left null turns that click into a no-op. The holder gets its views through
- * ButterKnife, which fills them via the generated binding class.
+ * ButterKnife, which fills them via the generated binding class. A screen can choose the text shown
+ * for details an entry lacks with setMissingText.
  */
 package com.ym.yimai.adapter;
 
@@ -42,6 +43,10 @@
      * rows.
      */
     private List<WaitSignNotice> list;
+    /**
+     * Shown in place of a detail the entry lacks; null leaves the view's previous text unchanged.
+     */
+    private String missingText;
 
     /**
      * Every listener is optional and read at click time, so a setter called after binding still
@@ -75,6 +80,15 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text for a missing title, working time, place, role, cooperation number or price (a
+     * price of 0 counts as missing). An empty string blanks the view; null, the default, leaves its
+     * previous text. Rows already bound change only when they are bound again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     public void setReChoiceListener(ReChoiceListener reChoiceListener) {
@@ -136,29 +150,20 @@
                 holder.tv_is_change_price.setVisibility(View.GONE);
             }
 
-            // An empty or null field leaves the view's previous text unchanged instead of clearing
-            // it; the same holds for the fields below.
-            if (!TextUtils.isEmpty(title)) {
-                holder.tv_title.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(work_time)) {
-                holder.tv_working_time.setText(work_time);
-            }
-            if (!TextUtils.isEmpty(workplace)) {
-                holder.tv_workplace.setText(workplace);
-            }
-            if (!TextUtils.isEmpty(role_name)) {
-                holder.tv_apply_for_role.setText(role_name);
-            }
-            if (!TextUtils.isEmpty(cooperationNumber)) {
-                holder.tv_notice_state.setText(cooperationNumber);
-            }
-            // A price of 0 leaves the text unchanged; for 1500 the text is formatMoney(1500), then
+            // An empty or null field counts as missing; setMissingText decides what its view shows
+            // then.
+            bindText(holder.tv_title, title);
+            bindText(holder.tv_working_time, work_time);
+            bindText(holder.tv_workplace, workplace);
+            bindText(holder.tv_apply_for_role, role_name);
+            bindText(holder.tv_notice_state, cooperationNumber);
+            // A price of 0 counts as missing too; for 1500 the text is formatMoney(1500), then
             // the element string, a slash and the person string.
+            String budgetText = null;
             if (taskBudget != 0) {
-                holder.tv_cooperation_for.setText(Utils.formatMoney(taskBudget) + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person));
-            }
+                budgetText = Utils.formatMoney(taskBudget) + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person);
+            }
+            bindText(holder.tv_cooperation_for, budgetText);
 
             // Status 0 shows only view detail, 1 shows communication and cancel, 2 adds sign up, 3
             // shows only rechoice; any other value leaves visibility and message as the previous
@@ -259,6 +264,18 @@
 
     }
 
+    /**
+     * Shows the text, or missingText if the text is null or empty. With neither, the view is not
+     * touched.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (missingText != null) {
+            textView.setText(missingText);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and false leaves attaching the row to RecyclerView
